When the loading overlay cannot be built, the exception that reaches the caller says nothing about the request behind it: not the state asked for, not which kind of context the holder gave, nor whether an unsuitable convertView was passed in. Such failures should arrive as an IllegalStateException whose message states these facts and which keeps the original exception as its cause. Successful calls must behave as before.

When globalInfoLayout is still null, getView builds a new GlobalLoadingStatusView straight from listener.getContext() and listener.getCallback(). Nothing surrounds that call, so any runtime exception from the holder or from building the view travels out exactly as it was thrown. Its stack trace shows where the build broke, but not the inputs of this particular request. Those inputs are what someone needs to tell a holder without a context from a context of an unsuitable kind, and getView is the place that has all of them at hand.

I want to catch RuntimeException around the build and rethrow it as an IllegalStateException with a descriptive message and the caught exception as cause. Checking the context up front would explain only one way of failing, while the view's construction can probably fail in others too, for instance while its styled children are created. Returning an empty view or null instead would hide the fault and leave the caller without the overlay it asked for. I leave Error alone: running out of memory, say, should not be dressed up as a bad request.

The context has to be read once, into a local declared before the try. If the message code called listener.getContext() again and that very call was what had failed, it would throw a second time and the first exception would be lost. With the local left at null, a missing holder, a getContext() that throws and a getContext() that returns null all read the same in the message, and the cause tells them apart. A non-null convertView at this point has already been turned down, because globalInfoLayout is still null, so the message can safely say it could not be reused.

Take state 1, a null convertView and a holder whose context is null. Today the null goes directly into the constructor, and whatever that provokes comes out unchanged. With the new handling, if the build fails, the message reads "Could not build the loading overlay for state 1: no context obtained from the holder". Take state 3, an android.app.Application context, a TextView as convertView and a build that throws. The message becomes "Could not build the loading overlay for state 3 with context android.app.Application; convertView of type android.widget.TextView could not be reused".

The visible difference for callers is the exception type: code that catches, say, NullPointerException from getView would no longer match, though anything catching RuntimeException still does. Whether such a narrow catch exists still has to be checked. A reused overlay never enters this branch, so it keeps working even with a null holder. Tests should pin both messages above, that getCause() is the very exception thrown by a failing holder, that a null holder gives the no-context wording, and that reuse with a null holder still returns the same view.

@@ -35,14 +35,42 @@
         }
         if (globalInfoLayout == null) {
             logLoadState(true, 0.7755373801989757, true);
-            // GlobalLoadingStatusView is an inner class, so it is constructed against this factory
-            // instance.
-            globalInfoLayout = new GlobalLoadingStatusView(listener.getContext(), listener.getCallback());
+            // Read once and kept outside the try, so the failure message never has to ask the
+            // holder again.
+            Context context = null;
+            try {
+                context = listener.getContext();
+                // GlobalLoadingStatusView is an inner class, so it is constructed against this
+                // factory instance.
+                globalInfoLayout = new GlobalLoadingStatusView(context, listener.getCallback());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeBuildFailure(context, convertView, state), e);
+            }
         }
         // Reused views get their visibility reset too, so a view hidden for state 2 becomes
         // visible again for any other state.
         globalInfoLayout.updateVisibility(state);
         return globalInfoLayout;
+    }
+
+    /**
+     * Describes the request behind an overlay that could not be built: the state asked for, the
+     * type of the holder's context and the type of a convertView that was turned down.
+     */
+    private static String describeBuildFailure(Context context, View convertView, int state) {
+        StringBuilder message = new StringBuilder("Could not build the loading overlay for state ");
+        message.append(state);
+        if (context == null) {
+            message.append(": no context obtained from the holder");
+        } else {
+            message.append(" with context ").append(context.getClass().getName());
+        }
+        if (convertView != null) {
+            message.append("; convertView of type ")
+                    .append(convertView.getClass().getName())
+                    .append(" could not be reused");
+        }
+        return message.toString();
     }
 
     public static void logLoadState(boolean success, double duration, boolean hasFallback) {
